This restart lambda chooses between the plain and the elevated assist chip through a bare integer `kind`. Zero means the plain chip and anything else means the elevated one. Whoever builds it has to remember that and pass the right number as the fifteenth constructor argument, and nothing tells a reader which value means what. I want callers to ask for the plain or the elevated variant by name, and to be able to ask an instance which variant it will recompose. Existing constructor calls must keep behaving exactly as they do now.

Today the class stores `kind` as a plain int and branches on it in `invoke`. Under `case 0` it forwards every captured field to `AssistChips.AssistChip`. The `default` branch forwards the same fields, in the same order, to `AssistChips.ElevatedAssistChip`. Both branches first update the changed flags with `RuntimeHelpers.updateChangedFlags`, forcing the low bit on for `$changed`. The only thing that separates the two chips is a magic number passed last to a constructor that already takes fourteen other arguments. That makes the parameter easy to misplace and hard to read at a call site.

The gap is naming. It is not behaviour. Nothing in the class says that 0 is the plain chip, and nothing lets code holding an instance ask which variant it will recompose without repeating the same comparison against 0. I want two public constants for the two kinds and a named factory for each variant, so a call site reads as "the elevated chip" and not as a trailing `1`. I also want a small `isElevated()` query.

I keep the existing constructor public and unchanged. Anything that builds these objects today passes an int, and that still has to compile and behave the same. The factories are thin wrappers that forward to the constructor with the matching constant. I considered replacing the int with an enum, but that would change the constructor signature and the public `kind` field, which other code may rely on. Constants plus factories add the names without breaking anything.

The edge case is a `kind` other than 0 or 1. The `default` branch sends any such value to `ElevatedAssistChip`, and I keep that. Throwing for unknown values would change what an existing caller gets. So `isElevated()` has to mirror the switch exactly: it returns `this.kind != KIND_ASSIST`, not `this.kind == KIND_ELEVATED`. Otherwise the query could disagree with what `invoke` actually renders. I define `KIND_ELEVATED` as 1, the value a caller would naturally pass for the elevated branch today, and the javadoc says that any non-zero value also selects it.

`case 0` becomes `case KIND_ASSIST`. Because the constant is a `static final int` initialised with a literal, it is a compile-time constant and valid as a case label, and the compiled switch is the same. The `default` branch stays, so the fall-through behaviour for other values stays too.

Two examples. Under the present lines, `new AssistChipFunction(..., 0)` recomposes `AssistChip`, and `new AssistChipFunction(..., 1)` or `(..., 7)` recomposes `ElevatedAssistChip`. Under the new lines those same constructor calls give the same results. `AssistChipFunction.assist(...)` produces an instance whose `kind` is 0, which recomposes `AssistChip` and reports `isElevated()` as false. `AssistChipFunction.elevated(...)` produces `kind` 1, which recomposes `ElevatedAssistChip` and reports true. An instance built with 7 also reports true, matching its branch.

A test should pin down four things. Each factory stores the expected `kind`. `isElevated()` agrees with the branch `invoke` takes for 0, 1 and an arbitrary other value. The factories forward every argument, including the three flag ints, unchanged into the fields.

@@ -1,6 +1,11 @@
 package unnamed;
 
 public final class AssistChipFunction extends ComposableLambdaBase implements Function2 {
+    /** Recomposes {@link AssistChips#AssistChip}. */
+    public static final int KIND_ASSIST = 0;
+    /** Recomposes {@link AssistChips#ElevatedAssistChip}; any other non-zero kind does the same. */
+    public static final int KIND_ELEVATED = 1;
+
     public final int kind;
     public final NoArgFunction onClick;
     public final Function2 chipLabel;
@@ -17,6 +22,10 @@
     public final int $changed1;
     public final int $default;
 
+    /**
+     * @param kind {@link #KIND_ASSIST} for the plain chip, {@link #KIND_ELEVATED} (or any other
+     *             non-zero value) for the elevated chip
+     */
     public AssistChipFunction(NoArgFunction onClick, Function2 chipLabel, UiModifier chipModifier, boolean enabled, Function2 leadingIcon, Function2 trailingIcon, ChipShape chipShape, ChipColorSet chipColors, ChipElevationSpec chipElevation, BorderSpec chipBorder, InteractionSourceState chipInteractionSource, int $changed, int $changed1, int $default, int kind) {
         super(2);
         this.kind = kind;
@@ -36,12 +45,27 @@
         this.$default = $default;
     }
 
+    /** Creates a restart lambda that recomposes the plain assist chip. */
+    public static AssistChipFunction assist(NoArgFunction onClick, Function2 chipLabel, UiModifier chipModifier, boolean enabled, Function2 leadingIcon, Function2 trailingIcon, ChipShape chipShape, ChipColorSet chipColors, ChipElevationSpec chipElevation, BorderSpec chipBorder, InteractionSourceState chipInteractionSource, int $changed, int $changed1, int $default) {
+        return new AssistChipFunction(onClick, chipLabel, chipModifier, enabled, leadingIcon, trailingIcon, chipShape, chipColors, chipElevation, chipBorder, chipInteractionSource, $changed, $changed1, $default, KIND_ASSIST);
+    }
+
+    /** Creates a restart lambda that recomposes the elevated assist chip. */
+    public static AssistChipFunction elevated(NoArgFunction onClick, Function2 chipLabel, UiModifier chipModifier, boolean enabled, Function2 leadingIcon, Function2 trailingIcon, ChipShape chipShape, ChipColorSet chipColors, ChipElevationSpec chipElevation, BorderSpec chipBorder, InteractionSourceState chipInteractionSource, int $changed, int $changed1, int $default) {
+        return new AssistChipFunction(onClick, chipLabel, chipModifier, enabled, leadingIcon, trailingIcon, chipShape, chipColors, chipElevation, chipBorder, chipInteractionSource, $changed, $changed1, $default, KIND_ELEVATED);
+    }
+
+    /** Whether {@link #invoke} recomposes the elevated chip; mirrors the switch in invoke. */
+    public boolean isElevated() {
+        return this.kind != KIND_ASSIST;
+    }
+
     public final Object invoke(Object $composer, Object $changedArg) {
         UnitValue unitValue = UnitValue.INSTANCE;
         int dirty1 = this.$changed1;
         int dirty = this.$changed;
         switch (this.kind) {
-            case 0: {
+            case KIND_ASSIST: {
                 Composer composer = (Composer) $composer;
                 ((Number) $changedArg).intValue();
                 int changed = RuntimeHelpers.updateChangedFlags(dirty | 1);
